The work summary test does not check the edges of what the summary counts. Work older than the six months shown is never written, so nothing shows that it stays out of the totals. The all-departments check is two loose substring tests, so its totals could be satisfied by a different row that ends the same way. The per-department employee lists are only checked for the expected employee. Nothing checks that employees of another department are absent or that each employee appears once. The test should pin down all of this.

The test writes four work rows straight into the in-memory database. Two are for employee 1 three months back, and two are for employee 13, three and five months back. It then asserts on the rendered summary. Each department row is matched as a whole with a regular expression: the current-month cell as any time, then five fixed cells ending in the closing tr. The all row is handled differently. It is two separate contains calls, one for the opening of the all row and one for the string "<td>14:30</td><td>00:00</td><td>10:15</td></tr>". Nothing ties the second string to the first. Any row in the page ending with those three cells would satisfy it.

The window's edge is the larger gap. Every inserted date lies inside the six months the page shows. The summary probably selects work from a start date derived from the current month. An off-by-one there would either let older work slip into the oldest column or add a seventh column. With the present data neither fault can show, because there is no older work to leak. I want rows six months back, one month past the sixth cell, for both employees. I give them distinct totals: employee 13 gets 1020 - 480 - 60 = 480 minutes, and employee 1 gets 600 - 540 = 60 minutes. day(6) already handles this. It pins the 10th before stepping back, so the date is valid in any month.

I add no new assertion for these rows. The existing whole-row matches already catch a leak once the data exists. If employee 13's 480 minutes folded into the sixth column, the 開発部 row would read 615 + 480 = 1095 minutes, 18:15, instead of 10:15. The 営業部 row would read 01:00 instead of 00:00. The all row would read 615 + 480 + 60 = 1155 minutes, 19:15. A seventh column would put another td before the closing tr, and every anchored pattern would fail. The per-employee rows from searchEmpSummary end the same way, so they cover the leak for each employee too. A comment beside the inserts explains this, because a reader would otherwise wonder why those rows have no assertion of their own.

That reasoning only holds for the all row if it is matched as strictly as the department rows. So I replace the two contains calls with one matches call. It spells out the whole row: すべて, any current-month time, 00:00, 00:00, 14:30, 00:00, 10:15, then the closing tr. This is stricter than before. Whenever the new pattern matches, both old substrings are present, so no check is loosened. The second and third cells are 00:00 because neither department has work one or two months back. The fifth is 00:00 because nothing was written four months back.

For searchEmpSummary, the comment says it returns one row per employee of the given department. The test checks only that the right employee's row exists. A query that ignored the department id and listed every employee would still pass. I add absence checks: nameA must not appear as a th in the 開発部 content, and nameB must not appear in the 営業部 content. I wrap the names in the th tags so a name that happens to be part of other text cannot give a false failure. I also check that the expected employee's th occurs exactly once, by comparing indexOf with lastIndexOf. That pins the one-row-per-employee promise against a join that duplicates rows. To do this I keep the department 1 content in a local variable instead of chaining the ajax call into the assertion. The call and the regex stay the same.

The absence checks need assertFalse. The file imports only assertTrue statically, so I add the matching import beside it rather than writing negated assertTrue calls, which read worse. The header comment describes what the test covers, so it gains a sentence on the out-of-window work and the department membership checks.

One assumption needs checking. Employees 1 and 13 probably have different names, since they are separate staff in separate departments. If they shared a name, the absence checks would fail for the wrong reason. The test reads both names from T_EMP, so a clash would show at once in the failing assertion. The new work ids 805 and 806 follow 801 to 804. Like those, they are probably unused by other tests, because the current-month comment implies other tests only write this month's work.

With these cases, the test pins the summary's window at exactly six months. It ties the all row's totals to that row, and it checks that each department's employee list holds that department's employees, each once.

@@ -3,10 +3,13 @@
  * database for two employees a few months back. It forwards to the summary page and checks the
  * per-month totals for all departments and for each department, then checks each employee's totals
  * through searchEmpSummary. In the asserted rows, work three months back lands in the fourth
- * column and work five months back in the sixth.
+ * column and work five months back in the sixth. Work six months back lies outside the six months
+ * shown and must not reach any total, and each department's employee list must hold that
+ * department's employees only, once each.
  */
 package mimetia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -51,12 +54,20 @@
 			st.executeUpdate(insert + "(802, 1, DATEADD('DAY', 1, '" + day(3) + "'), 1, 600, 690, 0)");
 			st.executeUpdate(insert + "(803, 13, '" + day(3) + "', 1, 600, 900, 0)");
 			st.executeUpdate(insert + "(804, 13, '" + day(5) + "', 1, 480, 1155, 60)");
+			// Six months back is one month past the oldest column. Employee 13 gets 1020 - 480 - 60
+			// = 480 minutes there and employee 1 gets 600 - 540 = 60 minutes. If either leaked into
+			// the summary, the sixth column would no longer read 10:15 and 00:00, or a seventh
+			// column would appear before the closing </tr>; the whole-row matches below catch both.
+			st.executeUpdate(insert + "(805, 13, '" + day(6) + "', 1, 480, 1020, 60)");
+			st.executeUpdate(insert + "(806, 1, '" + day(6) + "', 1, 540, 600, 0)");
 		}
 		// The all row sums both departments: 570 + 300 = 870 minutes, 14:30, three months back,
 		// and 10:15 five months back.
 		String html = client.exec("forward", "mimetia.WorkSummaryPage");
 		// Employee 1 is in department 1 (営業部), employee 13 in department 3 (開発部).
-		assertTrue(html.contains("<tr class=\"all\"><th>すべて</th><td>") && html.contains("<td>14:30</td><td>00:00</td><td>10:15</td></tr>"));
+		// The whole all row is matched, so its totals cannot come from another row that merely
+		// ends the same way, and a seventh month cell would break the match.
+		assertTrue(html.matches("(?s).*<tr class=\"all\"><th>すべて</th><td>[0-9:]+</td><td>00:00</td><td>00:00</td><td>14:30</td><td>00:00</td><td>10:15</td></tr>.*"));
 		assertTrue(html.contains("<a href=\"javascript:searchEmp('1')\">営業部</a></th><td>"));
 		// The current-month cell is matched as any time, since rows for this month can also come
 		// from WorkPageTest.
@@ -67,7 +78,15 @@
 		// employee.
 		String rows = client.ajax("searchEmpSummary", "3").getString("content");
 		assertTrue(rows.matches("(?s).*<th>" + nameB + "</th><td>[0-9:]+</td><td>00:00</td><td>00:00</td><td>05:00</td><td>00:00</td><td>10:15</td></tr>.*"));
-		assertTrue(client.ajax("searchEmpSummary", "1").getString("content")
+		// Employee 13 is listed once, and employee 1 of 営業部 is not listed under 開発部.
+		String tagA = "<th>" + nameA + "</th>";
+		String tagB = "<th>" + nameB + "</th>";
+		assertTrue(rows.indexOf(tagB) == rows.lastIndexOf(tagB));
+		assertFalse(rows.contains(tagA));
+		String deptOneRows = client.ajax("searchEmpSummary", "1").getString("content");
+		assertTrue(deptOneRows
 				.matches("(?s).*<th>" + nameA + "</th><td>[0-9:]+</td><td>00:00</td><td>00:00</td><td>09:30</td><td>00:00</td><td>00:00</td></tr>.*"));
+		assertTrue(deptOneRows.indexOf(tagA) == deptOneRows.lastIndexOf(tagA));
+		assertFalse(deptOneRows.contains(tagB));
 	}
 }
